The lantern tests only ever hold a lit lantern in a player who never moves. Nothing checks that holding the switched-off lantern gives no light. Nothing checks that switching the lantern off in hand clears the light it left. Nothing checks that the light in the player's own cell moves when the player moves. These are the behaviours a player notices first. A regression in any of them, such as stale light left behind, would pass today. The suite should cover these cases in the same scene and with the same tick cadence as the existing tests.

The test class builds one scene in `jogadorOlhandoParaAPedra`. A stone block sits at x 5, y 65, z 0. The player stands at 0.5, 64, 0.5 with yaw -90 and a `LanternaLigada` in slot 0 of the inventory. Each test then calls `atualizar` with a tick, which sets `field_70173_aa` and posts a `LivingUpdateEvent`, and reads stored block light through `luz`. The existing cases cover four things. One is the right-click toggle. Another is the 15 in front of the block face and the 8 in the player's cell. The third is the target moving at tick 5 and the light clearing at tick 15 after the hand is emptied. A short range that reaches nothing is covered as well.

Three behaviours sit next to these and have no test. The first is the switched-off item held in hand. `cliqueLigaEDesliga` proves that the two items swap on click, but no case checks that `LanternaDesligada` in the hand gives no light. The second is turning the lantern off while it is held. The tests cover putting the lantern away (slot set to null), but turning it off means the slot still holds a lantern item, just the other one. A handler that only checks for an empty hand would leave the old light standing in that case. The third is the light in the player's own cell. Every test keeps the player at x 0.5, z 0.5, so nothing shows that the 8 follows the player rather than staying where it was first placed.

I want these as three new cases. I also want two small helpers so the new cases read like the old ones. One writes slot 0, and one moves the player on the ground plane. Slot 0 is currently written directly through `jogador.field_71071_by.field_70462_a[0]` in two places, once in the setup and once when stowing the lantern. A `segurar(ItemStack)` helper takes both of those and the new cases, and it keeps null meaning an empty hand. `moverPara(x, z)` writes `field_70165_t` and `field_70161_v`. It leaves the height and yaw alone, so the player still looks along +x. I keep the helpers private and inside the test class, because nothing outside relies on them.

For the off-lantern case I hold a new `ItemStack(SCItems.LanternaDesligada)` and post an update at tick 0. Tick 0 is a tick on which the lit lantern does place light: `foraDoAlcanceNaoIlumina` reads 8 in the player's cell right after `atualizar(0)`. So with the same tick and the off item, both `luz(4, 65, 0)` and `luz(0, 64, 0)` should be 0. With the current setup the lit lantern would give 15 and 8 there. The difference between the two items is therefore visible at exactly those two cells.

For switching off in hand, I start from the lit scene at tick 0 and check the known 15 and 8. Then I replace slot 0 with a `LanternaDesligada` stack and follow the timeline of the stow case in `alvoMudaEGuardarApaga`. At tick 7 the 15 in front of the block still stands. At tick 15 both the 15 and the 8 are gone. Mirroring that timeline matters. The existing test establishes that clearing after the lantern leaves the hand happens at 15 and not at 7, and the comment in `atualizar` spells out those ticks. Asserting a clear at tick 5 would only guess at a cadence the suite does not pin. I build the off stack directly rather than through the click. That way this case does not depend on `func_77659_a`, whose behaviour `cliqueLigaEDesliga` already owns.

For the hand light following the player, I update at tick 0 and check the 8 at (0, 64, 0). Then I move the player to 0.5, 3.5 and update at tick 5. Tick 5 is the tick at which the target light moved in the existing test, so the hand light probably moves on the same cadence. That still has to be confirmed against the handler, and the test is exactly what confirms it. After the move, the player's cell is (0, 64, 3). I expect 8 there and 0 at (0, 64, 0).

Moving along z rather than x keeps the case clean. If I moved the player to x 2.5, the ray along +x would still hit the stone at x 5. The 15 at (4, 65, 0) would then sit two cells from the new hand cell, and the test would mix two sources. At z 3 the ray runs beside the block at z 0. Within the default `lightRange` of 20 there is nothing else in the world, so no target light should appear. I assert 0 at (4, 65, 3) to pin that down.

There is one thing I deliberately do not assert in that case: whether the old target light at (4, 65, 0) clears at tick 5 once the target is lost. The existing tests show a target light moving at tick 5 when a new target exists, and a light clearing at 15 when the lantern leaves the hand. Losing the target while still holding the lantern is neither of those. I would be inventing the rule. The new case is about the hand light, so it stays silent there.

`alvoMudaEGuardarApaga` currently writes null into the slot directly. I route it through `segurar(null)`. The assignment stays the same, so the test means the same thing, and all slot changes now go through one place. The setup also uses `segurar(new ItemStack(SCItems.LanternaLigada))`, which assigns the same stack as today. No existing assertion is dropped or loosened. `lightRange` is not touched by any new case, so the static reset in `foraDoAlcanceNaoIlumina` remains the only place that changes it.

The header comment names what the class checks and how the scene is built, so it has to grow. It should mention the off lantern, switching off in hand, the hand light following the player, and the two helpers. Otherwise the comment would describe a narrower suite than the one that exists. The new comments inside the tests explain only the choices that are not obvious, such as why the player moves along z.

The new tests are placed next to their closest relatives. The off-lantern case follows the click test. Switching off in hand follows the stow case it mirrors. The moving-player case goes at the end after the range case. Names follow the existing Portuguese style: `desligadaNaoIlumina`, `desligarNaMaoApaga`, `luzDaMaoSegueOJogador`.

@@ -1,8 +1,11 @@
 /*
  * Checks that LanternaDesligada and LanternaLigada swap on right click, and the block light a held
- * LanternaLigada leaves before the block the player looks at and in the player's own cell. Each
- * test starts from the scene built by jogadorOlhandoParaAPedra, posts a living update at a chosen
- * tick through atualizar and reads block light through luz.
+ * LanternaLigada leaves before the block the player looks at and in the player's own cell. A held
+ * LanternaDesligada gives no light, switching to it in hand clears what LanternaLigada left, and
+ * the light in the player's cell follows the player. Each test starts from the scene built by
+ * jogadorOlhandoParaAPedra, posts a living update at a chosen tick through atualizar and reads
+ * block light through luz; segurar and moverPara change what the player holds and where the
+ * player stands.
  */
 package mike.scoutcraft;
 
@@ -47,7 +50,7 @@
 		jogador.field_70161_v = 0.5;
 		// Yaw -90 faces along +x, so the player looks toward the block placed at x 5.
 		jogador.field_70177_z = -90;
-		jogador.field_71071_by.field_70462_a[0] = new ItemStack(SCItems.LanternaLigada);
+		segurar(new ItemStack(SCItems.LanternaLigada));
 	}
 
 	private void atualizar(int tick)
@@ -56,6 +59,19 @@
 		// tick 7.
 		jogador.field_70173_aa = tick;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(jogador));
+	}
+
+	private void segurar(ItemStack pilha)
+	{
+		// Slot 0 is the one the player holds in hand; null leaves the hand empty.
+		jogador.field_71071_by.field_70462_a[0] = pilha;
+	}
+
+	private void moverPara(double x, double z)
+	{
+		// Keeps the height and the yaw, so the player still looks along +x.
+		jogador.field_70165_t = x;
+		jogador.field_70161_v = z;
 	}
 
 	private int luz(int x, int y, int z)
@@ -69,6 +85,15 @@
 		ItemStack ligada = SCItems.LanternaDesligada.func_77659_a(new ItemStack(SCItems.LanternaDesligada), world, jogador);
 		assertSame(SCItems.LanternaLigada, ligada.func_77973_b());
 		assertSame(SCItems.LanternaDesligada, ligada.func_77973_b().func_77659_a(ligada, world, jogador).func_77973_b());
+	}
+
+	@Test
+	public void desligadaNaoIlumina()
+	{
+		segurar(new ItemStack(SCItems.LanternaDesligada));
+		atualizar(0);
+		assertEquals(0, luz(4, 65, 0));
+		assertEquals(0, luz(0, 64, 0));
 	}
 
 	@Test
@@ -91,11 +116,28 @@
 		assertEquals(15, luz(6, 65, 0));
 		assertEquals(0, luz(4, 65, 0));
 
-		jogador.field_71071_by.field_70462_a[0] = null;
+		segurar(null);
 		atualizar(7);
 		assertEquals(15, luz(6, 65, 0));
 		atualizar(15);
 		assertEquals(0, luz(6, 65, 0));
+		assertEquals(0, luz(0, 64, 0));
+	}
+
+	@Test
+	public void desligarNaMaoApaga()
+	{
+		atualizar(0);
+		assertEquals(15, luz(4, 65, 0));
+		assertEquals(8, luz(0, 64, 0));
+
+		// The slot still holds a lantern, only the switched-off one; the light clears on the same
+		// ticks as when the lantern is put away.
+		segurar(new ItemStack(SCItems.LanternaDesligada));
+		atualizar(7);
+		assertEquals(15, luz(4, 65, 0));
+		atualizar(15);
+		assertEquals(0, luz(4, 65, 0));
 		assertEquals(0, luz(0, 64, 0));
 	}
 
@@ -118,4 +160,18 @@
 		ScoutCraft.lightRange = 20;
 		assertEquals(0, luz(4, 65, 0));
 	}
+
+	@Test
+	public void luzDaMaoSegueOJogador()
+	{
+		atualizar(0);
+		assertEquals(8, luz(0, 64, 0));
+
+		// At z 3 the line along +x passes beside the block at z 0, so only the hand gives light.
+		moverPara(0.5, 3.5);
+		atualizar(5);
+		assertEquals(8, luz(0, 64, 3));
+		assertEquals(0, luz(0, 64, 0));
+		assertEquals(0, luz(4, 65, 3));
+	}
 }
